When users contact support from the legal and support screen, their messages arrive with no context. Support then has to ask which app version, Android release and device they are on before anyone can start on the problem. The email and WhatsApp contacts should open with these details already filled in, below a space for the user's own description. The Messenger contact cannot take a prefilled message, so the same details should be ready for the user to paste. Leaving the app to look these up by hand is a step that many users will not take.

Today the three contact buttons only open a conversation. The Messenger button fires an ACTION_VIEW on a plain m.me link. The WhatsApp button fires an ACTION_VIEW on the api.whatsapp.com send link with only a phone parameter. The email button builds an ACTION_SENDTO intent with a mailto address and an EXTRA_SUBJECT of "App Support Request", and nothing else. So every conversation starts empty, and the one piece of information support nearly always needs, the app build and the device it runs on, has to be fetched in a second round trip.

The activity already knows all of that information. The package manager can report its own PackageInfo, and android.os.Build holds the OS release, the SDK level, the manufacturer and the model. I want one private method, buildSupportDetails, that turns these into a short plain-text block. All three channels then share the same wording, and support always sees the same format. The version code needs care. getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that, the deprecated int versionCode field is the only option, so I branch on SDK_INT. versionName can be null when a build does not set it, and concatenation would then print "null", so I keep an "unknown" fallback. The NameNotFoundException on our own package name cannot really happen, but it is a checked exception, so I catch it and keep the fallback values.

Each channel takes the details differently. For email, EXTRA_TEXT on an ACTION_SENDTO intent is what mainstream clients read as the body. I put a short prompt first, then a "---" separator, then the details, so the user types above the diagnostics and not into them. I could also encode the body into the mailto URI. I decided against it because the subject already travels as an extra, and keeping both as extras matches how the intent is built now. The comment above that block says only the subject is filled in. It would become false, so it has to mention the body too.

For WhatsApp, the send link accepts a text query parameter. I append "&text=" plus the message passed through Uri.encode. The message has newlines, spaces and colons, and sent raw these would break the query or be cut short. Uri.encode escapes all of them. It leaves characters like parentheses alone, and those are safe in a query. The phone parameter and the rest of the link stay exactly as they are.

Messenger's m.me link has no parameter I can rely on for a prefilled message. Rather than leave that channel without details, I copy the same block to the clipboard through ClipboardManager just before launching, with a short toast so the user knows the text is there to paste. getSystemService can in theory return null, so the copy is skipped rather than crashing. The launch itself stays inside the existing try/catch, and "Unable to open Messenger" still shows when no app handles the link. On that path it comes after the copy toast, so it is the last toast the user sees. This is the one visible side effect for callers: clicking Messenger now writes to the clipboard and shows an extra toast before the handoff.

Take an example. Suppose the installed build has versionName 2.3.1 and versionCode 41 on Android 14. Today, tapping email opens a compose screen with the subject "App Support Request" and an empty body, and tapping WhatsApp opens a chat with an empty input. After the change, both show "App version: 2.3.1 (41)", "Android: 14 (API 34)" and "Device: " followed by the manufacturer and model, each on its own line. In the email they sit under "Describe your issue here:" and the separator. In WhatsApp they sit under a greeting line. In the WhatsApp link these arrive as %20 for spaces, %0A for newlines and %3A for colons.

Nothing else in the activity moves. The back button, the legal-page buttons, openWebPage and its TARGET_URL extra are untouched, and MainActivity still starts this screen the same way. The new imports are Build, PackageInfo, PackageManager, ClipData and ClipboardManager, all from the platform.

A test should click btnEmail and check that the started chooser wraps an intent whose EXTRA_TEXT holds the version name and Build.MODEL. It should check that the WhatsApp intent's data carries a text parameter which decodes back to the same block. It should also click btnMessenger and assert that the primary clip holds the details text.

@@ -5,8 +5,13 @@
  */
 package com.minerel.academy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +30,9 @@
 
         // 1. Social & Support Communications
         findViewById(R.id.btnMessenger).setOnClickListener(v -> {
+            // Messenger links cannot carry a prefilled message, so the support details go to the
+            // clipboard for the user to paste into the chat.
+            copySupportDetails();
             // startActivity throws when no installed app can handle the intent; the catch turns
             // that into a short toast.
             try {
@@ -35,8 +43,9 @@
         });
 
         findViewById(R.id.btnWhatsApp).setOnClickListener(v -> {
+            String message = "Hello, I need help with the app.\n\n" + buildSupportDetails();
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=10000000000")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=10000000000&text=" + Uri.encode(message))));
             } catch (Exception e) {
                 Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
             }
@@ -45,10 +54,11 @@
         findViewById(R.id.btnEmail).setOnClickListener(v -> {
             try {
                 // ACTION_SENDTO with a mailto address limits the chooser to email apps, and the
-                // subject is filled in.
+                // subject and a body carrying the app and device details are filled in.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:support@academy.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Support Request");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Describe your issue here:\n\n\n---\n" + buildSupportDetails());
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             } catch (Exception e) {
                 Toast.makeText(this, "No email client found", Toast.LENGTH_SHORT).show();
@@ -70,4 +80,35 @@
         intent.putExtra("TARGET_URL", url);
         startActivity(intent);
     }
+
+    /**
+     * Builds the block of app and device details support needs to reproduce a problem, so the
+     * user does not have to look them up before writing in.
+     */
+    private String buildSupportDetails() {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback values just in case.
+        }
+        return "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+            Toast.makeText(this, "Device details copied for your message", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
